The two price fields on a refundable extra fee are plain strings, and nothing in the class turns them into numbers. When the archive or parcel carries no price, the field stays null. Code that builds a BigDecimal from it then fails with an exception instead of treating the price as absent. Blank text or text padded with spaces fails the same way. The class should give callers a safe numeric view of both prices. It should also offer a way to check that the refund price is not negative and not above the current price. Serialization must stay unchanged.

Today the class carries five fields. `feeId` and `count` are ints. `feeName`, `currentPrice` and `refundPrice` are strings. Its code does one job: it moves those fields in and out of the Unarchiver format and an Android Parcel. `decode` fills fields by hash and skips unknown hashes. `writeToParcel` writes tag-value pairs closed by -1, and the private Parcel constructor reads them back. The comment on `refundPrice` says outright that nothing here parses it or compares it with `currentPrice`. That is the gap I want to close.

Both readers leave a string field null when its tag never arrives. The decode comment gives the case: an archive with only hash 25355 and value 3 sets `count` to 3 and leaves all three strings null. The parcel example does the same. The stream 2363, 9, 25355, 2, -1 sets `feeId` and `count` and leaves the strings null. So a missing price is an ordinary state for this object, not a corrupt one.

The refund calculator turns the two prices into numbers by calling `new BigDecimal(fee.currentPrice)` and `new BigDecimal(fee.refundPrice)` directly, then `setScale(2, 1)`. For the null case that constructor throws a NullPointerException. For an empty string, or a value with stray spaces, it throws a NumberFormatException. Every caller that needs a number has to repeat those guards, and today nothing stops a caller from forgetting them.

Where should the conversion live? It belongs with the fields, because this class already knows which strings are prices and that they may be null. So I am adding a small set of public accessors. `getCurrentPriceAmount` and `getRefundPriceAmount` return the price as a BigDecimal, or null when the text is missing, blank or not a decimal. `getCurrentPriceOrZero` and `getRefundPriceOrZero` return BigDecimal.ZERO in those cases, for callers that sum amounts. `hasValidPrices` reports whether both strings parse. `isRefundPriceWithinCurrentPrice` checks that both prices are valid, the refund is not negative, and it does not exceed the current price. All of them share one private static helper, `parseAmount`, placed at the end of the class. It trims the text and returns null for null, empty or rejected input, catching NumberFormatException.

One alternative would be to change the field types to BigDecimal. I reject it. The fields are public, Gson binds them through `@SerializedName`, the parcel code writes them with `writeString`, and decode reads them with `readString`. Changing the type would change what the class stores and emits, and would break the calculator's `new BigDecimal(fee.currentPrice)`, which needs a String argument. A second alternative would be to parse inside `decode` and the parcel constructor and keep a cached number next to each string. That doubles the state, and it still misses objects filled by Gson. It also invites the two copies to drift when a caller assigns a string field directly. Parsing on demand from the current string value avoids all three problems.

I am also choosing null rather than an exception for bad input. Any exception here would be a new failure mode that callers must catch, which is the very problem being fixed. Null from the plain accessors keeps "absent" distinguishable from "zero". The zero variants cover callers that would rather fold a missing price into a sum. Only the plain accessors return null; the zero variants never do.

I call `trim()` before parsing because BigDecimal's String constructor does not accept surrounding whitespace. A price such as " 8.5 " would otherwise be rejected even though its meaning is plain. I do not strip thousands separators or currency symbols. Guessing at formats would let malformed data pass silently, and nothing in the fields suggests such formats appear.

Here are two examples, current lines against new ones. First, take an object decoded from an archive holding only hash 25355 with value 3. Today `new BigDecimal(fee.currentPrice)` throws a NullPointerException because `currentPrice` is null. With the new accessors, `getCurrentPriceAmount()` returns null, `getCurrentPriceOrZero()` returns 0, `hasValidPrices()` returns false, and `isRefundPriceWithinCurrentPrice()` returns false. Second, take `currentPrice` "12.50" and `refundPrice` " 10 ". Today `new BigDecimal(" 10 ")` throws a NumberFormatException. Now `getRefundPriceAmount()` returns 10, and `isRefundPriceWithinCurrentPrice()` returns true because 10 compares below 12.50. With `refundPrice` "12.51" the same check returns false, and with "-1" it returns false because of the sign test.

The comparison uses `compareTo` and `signum`, not `equals`. BigDecimal's `equals` treats 10 and 10.00 as different because their scales differ, while `compareTo` treats them as equal. So a refund of "10.00" against a current price of "10" counts as within the limit, which is what a price check should say. I do not apply any rounding or scale in the accessors. The calculator applies its own `setScale(2, 1)`, and rounding here would quietly change values it then formats.

The check says nothing about `count`. Whether `refundPrice` is a per-unit figure or a line total is not stated anywhere in these fields. The calculator sends `count`, `currentPrice` and `refundPrice` side by side without combining them, so building per-unit totals into the class would rest on a guess. The check compares the two strings as given, and its comment says so.

Other parts need small updates. The new code needs `java.math.BigDecimal`, a standard-library import I place after the existing imports. The header comment describes the class as holding and converting five fields; it gains a sentence on the numeric accessors. The `refundPrice` comment becomes false and has to be rewritten to point at the new parsing and comparison. `currentPrice` gets a short comment saying the same applies to it. `decode`, `writeToParcel`, the parcel constructor, `archiveCreator` and `CREATOR` stay exactly as they are. The tags, hashes and the -1 terminator are untouched, so stored archives and parcels keep their format. The new methods carry no PatchProxy dispatch, like the existing `describeContents` and the default constructor, so no new dispatch numbers are introduced. None of the public fields change name or type, so the calculator's direct reads and its `f.count = count` assignment keep compiling and behaving as now.

A test should pin down that null, an empty string and a string of spaces each give null from the plain accessors and zero from the zero variants. It should check that text such as "abc" gives null rather than throwing, and that " 8.5 " parses to 8.5. For the check, it should cover refund below, equal to (including "10.00" against "10"), and above the current price, a negative refund, and either price missing. A round trip through `writeToParcel` and `CREATOR`, and a decode from a sample archive, should show the string fields unchanged. That confirms the accessors only read and never alter stored state.

@@ -4,7 +4,10 @@
  * until it meets a non-positive hash. writeToParcel and the private Parcel constructor use
  * tag-value pairs closed by -1. The tags for count, currentPrice and refundPrice are the same
  * numbers used in RefundOrderSku. archiveCreator and CREATOR make instances for the two paths, and
- * the factory methods, decode and writeToParcel first offer each call to PatchProxy.
+ * the factory methods, decode and writeToParcel first offer each call to PatchProxy. The two price
+ * strings can also be read as BigDecimal values, which come back null (or zero, on request) when a
+ * price is missing, blank or not a decimal, and the refund price can be checked against the
+ * current price.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -19,6 +22,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+
 public class RefundableExtraFee implements Parcelable, Decodable {
     /**
      * Factory for the archive reader, with its own static patchRedirect that is independent of the
@@ -57,6 +62,10 @@
     };
     @SerializedName("count")
     public int count;
+    /**
+     * Kept as the string received; getCurrentPriceAmount and getCurrentPriceOrZero give its numeric
+     * value without throwing when it is null or malformed.
+     */
     @SerializedName("currentPrice")
     public String currentPrice;
     /**
@@ -72,8 +81,8 @@
     @SerializedName("name")
     public String feeName;
     /**
-     * Kept as the string received, like currentPrice; nothing here parses it or compares it with
-     * currentPrice.
+     * Kept as the string received, like currentPrice. getRefundPriceAmount and getRefundPriceOrZero
+     * parse it on demand, and isRefundPriceWithinCurrentPrice compares it with currentPrice.
      */
     @SerializedName("refundPrice")
     public String refundPrice;
@@ -81,6 +90,58 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns currentPrice as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getCurrentPriceAmount() {
+        return parseAmount(this.currentPrice);
+    }
+
+    /**
+     * Returns refundPrice as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getRefundPriceAmount() {
+        return parseAmount(this.refundPrice);
+    }
+
+    /**
+     * Like getCurrentPriceAmount, but gives zero instead of null, for callers that add amounts up.
+     */
+    public BigDecimal getCurrentPriceOrZero() {
+        BigDecimal amount = getCurrentPriceAmount();
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Like getRefundPriceAmount, but gives zero instead of null, for callers that add amounts up.
+     */
+    public BigDecimal getRefundPriceOrZero() {
+        BigDecimal amount = getRefundPriceAmount();
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when both currentPrice and refundPrice hold valid decimals.
+     */
+    public boolean hasValidPrices() {
+        return getCurrentPriceAmount() != null && getRefundPriceAmount() != null;
+    }
+
+    /**
+     * True when both prices are valid, refundPrice is not negative and refundPrice does not exceed
+     * currentPrice. The strings are compared as given, without regard to count. Values are
+     * compared numerically, so "10.00" against "10" counts as within; "10.01" against "10" does
+     * not.
+     */
+    public boolean isRefundPriceWithinCurrentPrice() {
+        BigDecimal current = getCurrentPriceAmount();
+        BigDecimal refund = getRefundPriceAmount();
+        if (current == null || refund == null) {
+            return false;
+        }
+        return refund.signum() >= 0 && refund.compareTo(current) <= 0;
     }
 
     @Override
@@ -182,4 +243,23 @@
             }
         }
     }
+
+    /**
+     * Parses a price string. Surrounding whitespace is ignored; null, an empty string or text that
+     * BigDecimal rejects all give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
